A boolean literal in a script is a closed box today: once it is created, nobody holding it can ask whether it is true or false. Code that sees an operator applied only to literals, such as the negation of true, therefore cannot reduce it to a single literal before the build. We want a literal to give its value, and to be combinable by not, and, and or into a new literal carrying the location the caller supplies. The description of a combined literal should also show what it was reduced from. Literals created directly must keep behaving and describing themselves exactly as now.

The value of a literal goes in through the constructor and comes out in only two ways: buildPass hands value_ to the target through setBooleanPrimitive, and getExpressionDescription puts it into a string. The public getter at the bottom returns error_, but nothing equivalent exists for value_. Anyone wanting to simplify an expression before the build would have to parse "Boolean=true" back into a boolean, which is plainly not what a description is for.

That is the whole cause of the gap. The information is already fixed when the literal is constructed, since both fields are final, so reducing an operator over literals needs no environment and no target. It only needs the class to offer the operation, and the natural home for it is the class that owns value_.

The smallest step would be a getter alone, leaving each caller to compute the result and call the two-argument constructor. I do want the getter, because a caller with one literal operand and one ordinary expression has to decide for itself what the known value means. But for the case where everything is a literal, a getter alone loses something: the new object says "Boolean=false" with no hint that the script never contained a false there. Someone reading that description would look for a literal that was not written. So I add foldNot, foldAnd and foldOr next to buildPass, and let the result remember its origin.

The origin is a third final field, foldedFrom_, which is null for a literal created directly. The public constructor keeps its two parameters and delegates to a private three-argument one with null. The expression node class creates literals with a value and an error location, and that call keeps compiling and gets the same object state as before. Keeping the longer constructor private also means nobody outside can attach an origin text that contradicts the value.

Each folding method takes an ErrorOutput instead of reusing the one from an operand. For a conjunction there are two operand locations and neither covers the whole expression, so picking one silently would point later messages at half of the source. The caller knows where the operator sits. It also follows that folding always creates a new literal, even when the result equals one of the operands: returning the operand itself would bring back its old location and drop the origin. The operands are never altered, so a caller may still use them after folding.

For the wording I use not, and, and or in the description instead of operator symbols. I have not checked how the script language spells these operators, and words are right either way. Nested folds need grouping, otherwise the text becomes ambiguous. An operand that was itself folded is therefore put in parentheses, while a plain one appears as true or false. The small private helper getOperandDescription makes that choice in one place for all three methods.

Take a literal true. Today its description is "Boolean=true" and there is no way to negate it. Under the new lines the description is still "Boolean=true", getValue returns true, and foldNot gives a literal whose value is false and whose description is "Boolean=false (folded from not true)". Next, take true combined with false through foldAnd: the value is false and the text is "Boolean=false (folded from true and false)". Negating that result gives "Boolean=true (folded from not (true and false))", where the parentheses show that the negation applies to the whole conjunction.

buildPass needs no change, since a folded literal has a value_ and an error_ like any other and reaches the target through the same call. Short-circuiting is not a concern either: both operands are finished values, so evaluating foldAnd or foldOr has no side effect to skip. The comment in getExpressionDescription should mention the second form, and the comment at the top of the file should say that literals can be combined. Having the parser or a resolution step actually call the new methods is separate work; until then no existing script is built differently.

A test should pin down the full truth tables for the three methods through getValue, and that getError returns the very object passed to the fold and not an operand's. It should fix the description of a directly created literal as "Boolean=true" and "Boolean=false" with no suffix, and check one nested case for its parentheses. Handing a folded literal to a recording target and checking that setBooleanPrimitive receives the folded value with the supplied location would cover the build side.

@@ -2,7 +2,8 @@
  * Represents a boolean literal before compilation. It is already resolved, so both the resolution
  * pass and the endpoint lookup return the same object. The build pass hands the value and its
  * error location to the expression target. Its type is the standard boolean type both before and
- * after resolution, and it exposes no instance variables.
+ * after resolution, and it exposes no instance variables. Literals can be combined by not, and, and
+ * or into a new literal, which remembers what it was folded from for its description.
  */
 package org.syrabex.glitter.script.primitive;
 
@@ -34,10 +35,19 @@
 	 * Source location handed to the target along with the value, and also returned by getError.
 	 */
 	private final ErrorOutput error_;
+	/**
+	 * Readable form of the operation this literal was folded from, or null if it was created directly.
+	 */
+	private final String foldedFrom_;
 	
 	public BooleanPrimitiveExpression(final boolean value, final ErrorOutput error) {
+		this(value, error, null);
+	}
+
+	private BooleanPrimitiveExpression(final boolean value, final ErrorOutput error, final String foldedFrom) {
 		value_ = value;
 		error_ = error;
+		foldedFrom_ = foldedFrom;
 	}
 
 	@Override
@@ -48,6 +58,29 @@
 	@Override
 	public void buildPass(final ExpressionTargetI target, final boolean useMacroVersionIfAvailable, final GSExecutionEnvironmentI environment) {
 		target.setBooleanPrimitive(value_, error_);
+	}
+
+	/**
+	 * Returns a new literal holding the negation of this one, located at the given error location.
+	 */
+	public BooleanPrimitiveExpression foldNot(final ErrorOutput error) {
+		return new BooleanPrimitiveExpression(!value_, error, "not "+getOperandDescription());
+	}
+
+	/**
+	 * Returns a new literal that is true if both literals are, located at the given error location.
+	 */
+	public BooleanPrimitiveExpression foldAnd(final BooleanPrimitiveExpression other, final ErrorOutput error) {
+		return new BooleanPrimitiveExpression(value_ && other.value_, error,
+			getOperandDescription()+" and "+other.getOperandDescription());
+	}
+
+	/**
+	 * Returns a new literal that is true if either literal is, located at the given error location.
+	 */
+	public BooleanPrimitiveExpression foldOr(final BooleanPrimitiveExpression other, final ErrorOutput error) {
+		return new BooleanPrimitiveExpression(value_ || other.value_, error,
+			getOperandDescription()+" or "+other.getOperandDescription());
 	}
 	
 	@Override
@@ -68,7 +101,11 @@
 
 	@Override
 	public String getExpressionDescription() {
-		// For example, a true literal is described as "Boolean=true".
+		// For example, a true literal is described as "Boolean=true", and the literal folded from its
+		// negation as "Boolean=false (folded from not true)".
+		if(foldedFrom_ != null) {
+			return "Boolean="+value_+" (folded from "+foldedFrom_+")";
+		}
 		return "Boolean="+value_;
 	}
 
@@ -80,4 +117,15 @@
 	public ErrorTarget getError() {
 		return error_;
 	}
+
+	public boolean getValue() {
+		return value_;
+	}
+
+	/**
+	 * The form this literal takes inside the description of a fold. Folded operands are grouped.
+	 */
+	private String getOperandDescription() {
+		return foldedFrom_ == null ? String.valueOf(value_) : "("+foldedFrom_+")";
+	}
 }
